The sign-in tests only play browser trips that end with a redirect back to the app. On a phone, people also close the browser before finishing, and nothing here exercises what the app does then. It is also unchecked whether the intro's buttons still work after a sign-in that was closed or refused.

We want the tests to cover a closed log-in and a closed registration, where the person stays signed out on the intro. They should also cover a successful log-in after a closed or refused attempt on the same screen. Existing sign-in tests must keep working as they are.

Today signIn in SignInFlow is a single run from the click to the result. It clicks the button, takes the AuthorizationManagementActivity start from the queue, sets that activity up, takes the browser intent, and posts the form through Browser.signIn. It then delivers the redirect and hands the result to AuthActivity. Every caller therefore gets a sign-in in which the browser has answered.

A person who closes the browser gives no answer at all. That differs from a refusal, because a refusal still comes back as a redirect with data in it. No value of the fields argument can express a closed browser: even an empty map makes signIn post the form and build a response handling intent from the redirect. The gap is in the shape of the helper, so another map in another test does not fill it.

The natural seam is the moment when the authorize URL is known and nothing has been posted yet. Up to that point a completed trip and a closed one are identical; after it they differ only in what the management activity receives. I want begin to run up to that seam and return an Attempt, which holds the AuthActivity, the request intent, the controller of the management activity and the authorize URL. The attempt can then be answered or closed, and both ways finish by handing the result to AuthActivity.

An alternative is a nullable fields parameter on signIn, with null meaning a closed browser. I decide against it because a null there reads like an omission, and the function would then carry two endings behind one name. Copying the first half of signIn into a second function is worse, since the two copies of the intent handling could drift apart. With an Attempt, the tests say begin followed by close, which is what the person does.

signIn itself has to keep its signature and its result. The tests for adding a service, deleting a profile and migration call it with an activity, a string resource and a map, and the migration test uses the returned URL. It becomes begin followed by answer, and it still returns the authorize URL. The order of clicking, taking the two started activities, posting, resuming and delivering the result stays the same, so those callers get what they get now.

Closing is modelled as pause followed by resume, with no newIntent in between. The first resume, inside setup, is the one that starts the browser. When AppAuth's management activity resumes a second time and its intent carries no data, it treats the flow as cancelled by the user and finishes with an AuthorizationException as its result. This is the same path a phone takes when the browser tab goes away, so I don't need to build a cancel result by hand.

I still want close to check that result before passing it on. Checking only the result code is weak, because RESULT_CANCELED is 0 and is also what an activity reports when it has set nothing. So close also reads the exception from the result intent and compares it with GeneralErrors.USER_CANCELED_AUTH_FLOW. If the simulated closing ever stops reaching AppAuth's cancel handling, the failure then points at the helper and not at the app.

Take a log-in closed in the browser as the first example. Under the present lines, the nearest thing a test can write is signIn with R.string.intro_skip and an empty map. That posts the page's form, and what happens next depends on how the page treats missing fields. Under the new lines, begin with R.string.intro_skip returns once the page's URL is known, and close yields result code 0 with the user-cancelled exception. No form is posted at any point.

After a closed browser the tests should pin what matters to the person: the current destination is still introFragment, no further activity has started, and no access token is stored. For a closed log-in I also check that both intro buttons are shown and enabled. For a closed registration I compare the number of users at the backend before and after, because a registration that nobody finished must not leave a user behind. These checks wait with AppRun.settle first, so that a late start of another screen has time to show up.

One detail is less certain. After a refusal the app probably stores an auth state without a token, since the present test reads session()!!.accessToken. Whether it also stores one after a closed browser still has to be checked, and it does not matter to the person. The new shared check therefore uses session()?.accessToken, which accepts both. The refusal test keeps its own stricter assertion unchanged.

The same holds for an error dialog after closing. The app may show one or may stay silent, and I see no reason to fix that choice in a test whose subject is being able to go on. Before a new attempt the tests dismiss whatever dialog is latest, if there is one, as a person would. The click helper moves the main looper two seconds on before each click, so the second click is not swallowed by the one-second debounce.

The second attempt has to prove a full log-in, not just that a browser opens. The body of logInStartsMain already checks the request's query, the start of MainActivity, the access token and the stored user id. I turn that body into a private helper named logIn, which takes the activity and returns the URL, and logInStartsMain calls it with a fresh intro. No assertion is dropped, and each of the retries goes through all of them.

The second example is a registration that is closed and then followed by a log-in on the same screen. The first URL contains redirectToAction=register. The second comes from R.string.intro_skip, and logIn requires prompt=login and no redirectToAction, so a leftover from the registration request makes the test fail. Under the present lines no test puts two requests on one AuthActivity, so such a leftover would go unseen.

I also compare the state parameter of the two URLs when a log-in follows a closed or refused one. AppAuth generates a state for each request it builds, and the app probably builds a request per click because the two buttons ask for different things. Equal values would mean the second attempt reuses the first request, so an answer could no longer be tied to one attempt. Comparing only this parameter is enough, and it leaves the rest of the query to the checks in logIn. The description at the top of the file also has to mention the closed browser and the repeated attempts, as it lists the cases that SignInTest covers.

@@ -4,8 +4,10 @@
  * clicks a button by its label. It catches the AuthorizationManagementActivity start and the
  * browser intent that follows, fetches the login page, and posts its hidden fields with the given
  * ones. The 302 redirect goes back to the management activity, whose result reaches AuthActivity.
+ * The browser can also be closed without an answer, in which case no form is posted.
  * SignInTest then checks where the app went and what the session store holds, for a log-in, a
- * registration and a refused sign-in.
+ * registration, a refused sign-in and a closed browser, and for a log-in that follows a closed or
+ * refused attempt on the same screen.
  */
 package nl.paxx.zcnvervoer
 
@@ -24,8 +26,10 @@
 import app.storage.UserSessionStore
 import com.symelix.achmea.presentation.auth.AuthActivity
 import com.symelix.achmea.presentation.main.MainActivity
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
@@ -126,6 +131,14 @@
 
     /** From the intro button to the app's handling of the redirect, with the browser's part played here. */
     fun signIn(activity: AuthActivity, button: Int, fields: Map<String, String>): String {
+        val attempt = begin(activity, button)
+        attempt.answer(fields)
+        // The authorize URL is returned so tests can check its query.
+        return attempt.authorizeUrl
+    }
+
+    /** From the intro button to the open browser; the attempt returned is then answered or closed. */
+    fun begin(activity: AuthActivity, button: Int): Attempt {
         // The click starts AuthorizationManagementActivity, and setting that activity up starts
         // the browser intent whose data is the authorize URL.
         click(button(activity, button))
@@ -134,19 +147,47 @@
         assertEquals(AuthorizationManagementActivity::class.java.name, request.component!!.className)
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request).setup()
         val browser = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        val authorizeUrl = browser.data.toString()
-        val redirect = Browser.signIn(authorizeUrl, fields)
-        // The pause, newIntent and resume steps mirror the browser returning with the redirect; on
-        // resume the activity processes it and finishes with a result.
-        management.pause()
-        management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, Uri.parse(redirect)))
-        management.resume()
-        val shadow = shadowOf(management.get())
-        assertTrue(management.get().isFinishing)
-        // Hands that result to AuthActivity as if the management activity had returned; the
-        // authorize URL is returned so tests can check its query.
-        shadowOf(activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
-        return authorizeUrl
+        return Attempt(activity, request, management, browser.data.toString())
+    }
+
+    /** One sign-in with the browser in front: the page it shows and the activity that waits behind it. */
+    class Attempt(
+        private val activity: AuthActivity,
+        private val request: Intent,
+        private val management: ActivityController<AuthorizationManagementActivity>,
+        val authorizeUrl: String
+    ) {
+        /** Posts the page's form with the given fields and returns to the app with the redirect. */
+        fun answer(fields: Map<String, String>) {
+            val redirect = Browser.signIn(authorizeUrl, fields)
+            // The pause, newIntent and resume steps mirror the browser returning with the
+            // redirect; on resume the activity processes it and finishes with a result.
+            management.pause()
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(activity, Uri.parse(redirect)))
+            management.resume()
+            handBack()
+        }
+
+        /** Closes the browser without an answer, so the app comes back with no redirect. */
+        fun close() {
+            // Without a new intent there is no response data on resume, which AppAuth takes as a
+            // cancel by the user.
+            management.pause()
+            management.resume()
+            val shadow = shadowOf(management.get())
+            assertEquals(Activity.RESULT_CANCELED, shadow.resultCode)
+            // The result code is also the default one, so the exception is what tells a cancel.
+            assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW,
+                AuthorizationException.fromIntent(shadow.resultIntent))
+            handBack()
+        }
+
+        /** Hands the result to AuthActivity as if the management activity had returned. */
+        private fun handBack() {
+            val shadow = shadowOf(management.get())
+            assertTrue(management.get().isFinishing)
+            shadowOf(activity).receiveResult(request, shadow.resultCode, shadow.resultIntent)
+        }
     }
 
 }
@@ -162,9 +203,11 @@
     private fun session() = UserSessionStore(ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("nl.paxx.zcnvervoer.user", 0)).authState
 
-    @Test
-    fun logInStartsMain() {
-        val activity = SignInFlow.intro()
+    /**
+     * Logs in from the intro and checks the request, the start of MainActivity and what is stored;
+     * returns the authorize URL.
+     */
+    private fun logIn(activity: AuthActivity): String {
         // The intro_skip button leads to log-in: the URL must ask for prompt=login with S256 PKCE
         // and must not carry redirectToAction.
         val url = SignInFlow.signIn(activity, R.string.intro_skip, mapOf("username" to "jan.jansen@example.nl", "password" to "welkom01"))
@@ -176,6 +219,12 @@
         // The signed-in user's id is read straight from the preferences file under the app's key.
         assertEquals("u-1001", ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("nl.paxx.zcnvervoer.user", 0).getString("nl.paxx.zcnvervoer.UserId", null))
+        return url
+    }
+
+    @Test
+    fun logInStartsMain() {
+        logIn(SignInFlow.intro())
     }
 
     @Test
@@ -212,4 +261,72 @@
         assertTrue(!AppRun.startedNext())
         assertNull(session()!!.accessToken)
     }
+
+    /** The app shows the intro, has started nothing else and holds no access token. */
+    private fun assertSignedOutOnIntro(activity: AuthActivity) {
+        AppRun.settle(500)
+        assertEquals(R.id.introFragment, activity.findNavController().currentDestination?.id)
+        assertTrue(!AppRun.startedNext())
+        // Whether an auth state without a token is stored is left open.
+        assertNull(session()?.accessToken)
+    }
+
+    /** Puts away the dialog of a failed attempt, if the app showed one. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+    }
+
+    /** The state parameter of an authorize URL, which ties an answer to its request. */
+    private fun state(url: String): String = Uri.parse(url).getQueryParameter("state")!!
+
+    @Test
+    fun closedBrowserStaysOnIntro() {
+        val activity = SignInFlow.intro()
+        SignInFlow.begin(activity, R.string.intro_skip).close()
+        assertSignedOutOnIntro(activity)
+        // Both ways in are still offered.
+        assertTrue(SignInFlow.button(activity, R.string.intro_skip).isEnabled)
+        assertTrue(SignInFlow.button(activity, R.string.intro_next).isEnabled)
+    }
+
+    @Test
+    fun closedRegistrationMakesNoUser() {
+        val activity = SignInFlow.intro()
+        val before = AppRun.backend.users.values.size
+        SignInFlow.begin(activity, R.string.intro_next).close()
+        assertSignedOutOnIntro(activity)
+        assertEquals(before, AppRun.backend.users.values.size)
+    }
+
+    @Test
+    fun logInWorksAfterClosedBrowser() {
+        val activity = SignInFlow.intro()
+        val closed = SignInFlow.begin(activity, R.string.intro_skip)
+        closed.close()
+        assertSignedOutOnIntro(activity)
+        dismissDialog()
+        // The second attempt is a request of its own, not the closed one again.
+        assertNotEquals(state(closed.authorizeUrl), state(logIn(activity)))
+    }
+
+    @Test
+    fun logInWorksAfterClosedRegistration() {
+        val activity = SignInFlow.intro()
+        val closed = SignInFlow.begin(activity, R.string.intro_next)
+        assertTrue(closed.authorizeUrl.contains("redirectToAction=register"))
+        closed.close()
+        assertSignedOutOnIntro(activity)
+        dismissDialog()
+        // logIn checks that redirectToAction is not carried over from the registration.
+        logIn(activity)
+    }
+
+    @Test
+    fun logInWorksAfterRefusedSignIn() {
+        val activity = SignInFlow.intro()
+        val refused = SignInFlow.signIn(activity, R.string.intro_skip, mapOf("cancel" to "1"))
+        assertSignedOutOnIntro(activity)
+        dismissDialog()
+        assertNotEquals(state(refused), state(logIn(activity)))
+    }
 }
